A view using observeWithFailure is told about ERROR states but never about FAILED ones, so it cannot restore its own controls after a failed request. Let callers opt in to hearing about FAILED through the same callback, customer-error codes excepted. Existing calls must behave as before.

observeWithFailure takes a failed callback, yet its FAILED branch only hands the code and message to onRequestFailed. The callback runs solely from the ERROR branch, and there only when the code is not the customer-error one. A caller that disables a button on submit and re-enables it in failed is therefore left with a dead button whenever the request ends as FAILED. Overriding onRequestFailed is a poor substitute, because it receives just a code and a message and is not tied to one particular observer.

I want this to be opt-in. Calling failed for every FAILED state would change what present callers get, and some of them probably rely on failed meaning ERROR. A trailing Boolean that defaults to false keeps three-argument Kotlin calls as they are, and JvmOverloads keeps the three-argument form for any Java caller. A second callback is the other option, but failed already receives the whole NetState, whose status tells the two cases apart, so one callback is enough.

For ordering I follow the ERROR path, where failed runs ahead of the shared handler: failed first, then onRequestFailed, which still runs in every case. The documented rule that a customer-error code bypasses failed should hold for FAILED as well, otherwise the same code would be silent in one state and reported in the other. The comment above the function has to describe the option, its default and this exception.

Take a FAILED state with code "500" and message "busy". Today onRequestFailed("500", "busy") runs and failed does not; with the option off that stays true, and with it on failed receives the state first and onRequestFailed follows. A FAILED state carrying the customer-error code reaches only onRequestFailed in either setting. A test should pin down those three cases and the call order, plus one ERROR state with the option on, to show that failed still fires exactly once there.

@@ -84,11 +84,17 @@
     /**
      * This builds an observer like observe2, but an ERROR state also calls failed before onError.
      * A customer-error code bypasses both and only dismisses loading.
-     */
+     *
+     * With includeFailed true, a FAILED state also calls failed, before onRequestFailed. The
+     * callback can tell the two apart by the status of the state it receives. The default of
+     * false leaves failed to ERROR states only.
+     */
+    @JvmOverloads
     fun <T> observeWithFailure(
         unit: ((it: T?) -> Unit),
         failed: ((it: NetState) -> Unit),
-        showDialog: Boolean
+        showDialog: Boolean,
+        includeFailed: Boolean = false
     ): Observer<NetStateResponse<T>> {
 
         return Observer { it: NetStateResponse<T>? ->
@@ -104,6 +110,11 @@
                     onRequestSuccess(unit, it.data)
                 }
                 NetState.Status.FAILED -> {
+                    // A customer-error code never reaches failed, just as in the ERROR state.
+                    // onRequestFailed still runs for every code.
+                    if (includeFailed && it.state.code != ErrorCode.CUSTOMER_ERROR.errorCode) {
+                        failed.invoke(it.state)
+                    }
                     onRequestFailed(it.state.code, it.state.msg)
                 }
                 NetState.Status.ERROR -> {
